Within each task type heading, the task list is meant to be alphabetical by name, but the order comes from the raw keys of the world's task map. The row itself shows the phrase looked up for the task's name. Capitalised names sort ahead of lower-case ones, so "Zinc" lands above "apple". Where the shown phrase differs from the key, rows look shuffled.

Within each heading, the rows should follow the text the player actually reads, ignoring case, in the platform's locale. Equal names should keep a fixed order. Heading rows, the row contents and the buttons stay as they are.

populateTaskList clears taskTable and walks TaskType.values(). For each type it adds a heading row, then fetches the type's LinkedHashMap<String, Task> from game.worldObject. It copies the map's key set into an ArrayList and sorts it with Collections.sort. It then builds one row per key: edit button, delete button, a name label, and a price label. The name label does not show the key. It shows game.strings.getPhrase(t.getName()), and the comment right above it says the name goes through getPhrase rather than getString before display.

So the order and the display come from different strings. Collections.sort on a List<String> uses String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. Take two tasks keyed "apple" and "Zinc". 'Z' is 90 and 'a' is 97, so the current lines list "Zinc" first and "apple" second. A player reading the column sees Z above a and concludes the list is not sorted at all.

The second source of disorder is the phrase lookup. If getPhrase turns a name into something that starts with a different letter, the row keeps its place by key but shows text that belongs elsewhere. A translated phrase is the typical case. A key also need not match getName exactly, and the display only ever uses getName. The method's own comment promises the tasks are "sorted by name". The visible name is the phrase, so the present code keeps that promise only when the key, the name and the phrase happen to agree and share the same case.

The fix is to sort on what is shown. For each task in the map I want the key, the Task and the phrase together. I sort those by the phrase and then build the rows from that list. The rows use the phrase already computed, so getPhrase is not called a second time with a chance of disagreeing with the sort.

I considered sorting the keys with a comparator that calls getPhrase inside compare. The code suggests it, since the keyList already exists. But it calls getPhrase O(n log n) times, and the loop still has to map each key back through tasks.get. A small holder with the key, task and phrase is clearer. It also makes the display and the ordering share one value by construction. I keep the holder and its comparator as static nested classes beside the screen, package-private like the screen's other fields. They carry no state from the screen. The method that fills the list is an instance method because it needs game.strings.

For the comparison itself I use java.text.Collator rather than String.CASE_INSENSITIVE_ORDER. The phrases are probably localised, and a collator orders accented letters where a reader expects them. A plain case-insensitive compare would still push "é" past "z". I set the strength to SECONDARY. At that level "a" and "A" compare equal, while "a" and "á" still differ, so case no longer splits the list but distinct letters stay distinct. Collator.getInstance() uses the default locale. The string source may carry a locale of its own, but nothing here exposes one, so the platform locale is the honest choice and the method comment says so.

A collator that ignores case makes ties possible. "Drill" and "drill" under two different keys compare as 0. Collections.sort is stable, so tied entries would keep the map's insertion order. That order depends on how the world was built or loaded, so the same data could show in different orders across sessions. To pin it down, the comparator falls back to String.compareTo on the map key when the phrases tie. Keys in one map are unique, so the final order is total and deterministic.

Worked through with the new lines, "apple" and "Zinc" both pass through getPhrase. Assuming the phrase equals the name, the collator puts "apple" before "Zinc", which is the order a reader expects. The documented example still holds: keys "b" then "a" in insertion order give phrases "b" and "a", and "a" is listed first under both old and new lines. Now take keys "Drill" and "drill" whose phrases are the same apart from case. The old code lists "Drill" first because 'D' < 'd'. The new code sees a collator tie and falls back to the keys, which gives the same result. Equal-looking names keep the familiar order, while everything else follows the displayed text.

The loop itself barely changes. It iterates the sorted entries instead of the keys and takes the Task from the entry instead of calling tasks.get. It passes that Task to EditTaskListener and DeleteTaskListener exactly as before, so those listeners receive the same objects they do today. The delete listener rebuilds a new TaskListScreen from screen.game, and that path is unaffected. The heading rows, the colspan of 4 and the four cells per row with sizes 3, 3, 2 and 3 stay as they are. The price cell still uses SpaceUtils.formatPrice(t.getPrice()). The comment about each task becoming one row of four cells remains true.

The name label now takes entry.phrase. I rewrite the comment above it so it still says the name goes through getPhrase rather than getString, and adds that this happens once, during sorting. The Set import loses its only use, since the key set is no longer copied. I replace it with Map for iterating entrySet, and add Comparator and Collator. The ArrayList and Collections imports stay in use in the new method.

Two comments need mending. The class comment says nothing about order yet, so I add a sentence saying rows follow the displayed names rather than the map keys. The populateTaskList comment says "sorted by name". I make it say sorted by the phrase shown, following the default locale, ignoring case, and ordered by map key when phrases compare equal. I keep its "b", "a" example because it remains correct.

Edge cases: an empty map gives an empty entry list, so the heading is still added and no rows follow, as documented. One assumption needs checking: getPhrase probably returns a String, since its result is passed straight into Label where a CharSequence is accepted. If it returned some other CharSequence, the holder's field type would need adjusting. If getPhrase returned null for an unknown name, the collator would throw where Label might have tolerated it. I expect getPhrase to fall back to the raw name, as such lookups usually do, and I am not adding a guard for a case the current code does not handle either.

A test should build a world whose map for one TaskType holds "Zinc", "apple" and "banana" in that insertion order. It should assert that the name labels in taskTable appear as apple, banana, Zinc. A second case should hold two keys whose phrases differ only by case and assert they appear in key order. A third should stub getPhrase to map a name to text starting with a different letter and assert the row lands by that text, not by its key. Each test should also check that the edit and delete listeners on a row still reference the Task whose name that row shows.

@@ -15,15 +15,19 @@
 import com.obdaro.space.object_data.type.TaskType;
 import com.obdaro.space.ui.BaseScreen;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Shows every task grouped under a heading for each TaskType, each task as a row with edit and
- * delete buttons, its name and its formatted price, with add and back buttons below. Delete and
+ * delete buttons, its name and its formatted price, with add and back buttons below. Within a
+ * heading the rows follow the names as they are displayed, not the keys of the world's task
+ * map. Delete and
  * save listeners show a new instance instead of refreshing this one, so the list always reflects
  * the world's task map at construction time.
  */
@@ -81,8 +85,10 @@
 	
 	/**
 	 * Empties the table, then for each TaskType value adds a heading row, even when it has no
-	 * tasks. That type's tasks follow, sorted by name, so names "b", "a" list "a" first, whatever
-	 * the map's insertion order.
+	 * tasks. That type's tasks follow, sorted by the phrase shown as their name, so names "b", "a"
+	 * list "a" first, whatever the map's insertion order. The comparison follows the default
+	 * locale and ignores case, so "apple" comes before "Zinc"; tasks whose phrases compare equal
+	 * are kept in the order of their map keys.
 	 */
 	public void populateTaskList() {
 		taskTable.clear();
@@ -91,14 +97,12 @@
 			SpaceUtils.addBackedRow(taskTable, l, Color.BLUE, 4);
 			
 			LinkedHashMap<String, Task> tasks = game.worldObject.getTask(tt);
-			Set<String> keys = tasks.keySet();
-			
-			List<String> keyList = new ArrayList<String>(keys);
-			Collections.sort(keyList);
+			// Sorted by the displayed phrase, not by the raw map key.
+			List<TaskEntry> entries = sortedTasks(tasks);
 			
 			// Each task in the sorted list becomes one row of four cells.
-			for (String taskName:keyList)	{	
-				Task t = tasks.get(taskName);
+			for (TaskEntry entry:entries)	{	
+				Task t = entry.task;
 				TextButton edit = new TextButton(game.strings.getString("Edit"), game.skin);
 				edit.addListener(new EditTaskListener(this, t));
 				SpaceUtils.addSizedCell(taskTable, edit, 3);
@@ -107,8 +111,9 @@
 				delete.addListener(new DeleteTaskListener(this, t));
 				SpaceUtils.addSizedCell(taskTable, delete, 3);
 				
-				// The name is passed through getPhrase rather than getString before display.
-				Label name = new Label(game.strings.getPhrase(t.getName()), game.skin);
+				// The name was passed through getPhrase rather than getString while sorting, so the
+				// label shows the same text that decided the row's position.
+				Label name = new Label(entry.phrase, game.skin);
 				SpaceUtils.addSizedCell(taskTable, name, 2);
 				
 				Label cost = new Label(SpaceUtils.formatPrice(t.getPrice()), game.skin);
@@ -123,6 +128,58 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the given tasks in display order: by the phrase shown as each task's name, compared
+	 * with a collator for the default locale that ignores case, then by map key when phrases tie.
+	 */
+	List<TaskEntry> sortedTasks(LinkedHashMap<String, Task> tasks) {
+		List<TaskEntry> entries = new ArrayList<TaskEntry>(tasks.size());
+		for (Map.Entry<String, Task> e:tasks.entrySet())	{
+			Task t = e.getValue();
+			entries.add(new TaskEntry(e.getKey(), t, game.strings.getPhrase(t.getName())));
+		}
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new TaskEntryComparator(collator));
+		return entries;
+	}
+	
+	/**
+	 * One task ready for display: its map key, the task itself and the phrase shown as its name.
+	 */
+	static class TaskEntry {
+		final String key;
+		final Task task;
+		final String phrase;
+		
+		TaskEntry(String key, Task task, String phrase) {
+			this.key = key;
+			this.task = task;
+			this.phrase = phrase;
+		}
+	}
+	
+	/**
+	 * Orders entries by their displayed phrase using the collator, so case does not split the
+	 * list, and falls back to the map key so phrases that compare equal keep a fixed order.
+	 */
+	static class TaskEntryComparator implements Comparator<TaskEntry> {
+		final Collator collator;
+		
+		TaskEntryComparator(Collator collator) {
+			this.collator = collator;
+		}
+		
+		@Override
+		public int compare(TaskEntry a, TaskEntry b) {
+			int result = collator.compare(a.phrase, b.phrase);
+			if (result != 0) {
+				return result;
+			}
+			return a.key.compareTo(b.key);
+		}
+	}
 	
 	@Override
 	public void render (float delta) {
